Files shipped inside the application, such as a PDF terms sheet, can only be attached by writing a stream supplier by hand. Images can already be given as a classpath path, so attachments should accept one too. Also, when a classpath image or attachment does not exist, building the mail currently fails with a bare NullPointerException. It should fail with the library's usual exception and name the missing entry.

The builder has two ways to register an image: a supplier, or a classpath path. The classpath form wraps the path in a supplier that calls `BrevoMailBuilder.class.getResourceAsStream(classpath)` when `build()` runs. Attachments only have the supplier form, so anyone attaching a bundled resource has to write that same lambda themselves. Adding `attachment(String name, String classpath)` makes attachments match images. It reuses the exact lookup, so the path is resolved against this class, must start with / to be absolute, and is read lazily at build time like everything else.

The overload is safe for existing callers. They pass lambdas such as `() -> Files.newInputStream(file)`, and a lambda can never match a `String` parameter, so overload resolution still picks the supplier version.

Adding another classpath entry point exposes a weakness that already exists for images. `getResourceAsStream` returns null when the resource is missing. In `build()`, try-with-resources accepts a null resource and simply skips closing it, so the first failure comes from `input.readAllBytes()`. That throws a NullPointerException, which the surrounding `catch (IOException e)` does not catch. The caller then gets an unchecked NPE with no hint of which image or attachment was missing.

Today, `image("logo", "/missing.png")` followed by `build()` ends in an NPE. After the change it ends in an `AccBrevoException` wrapping an IOException whose message is "Ressource introuvable pour la pièce jointe : logo". A supplier that returns a real stream behaves as before.

I move the read loop into a private static helper that both maps go through, instead of adding the null check twice. The helper throws IOException, so the existing catch still wraps every failure in `AccBrevoException`, including the new missing-resource case. I keep the call order, images first and then attachments, so attachment order is unchanged. Each stream is still closed after reading.

Edge cases:
- The name collision rule stays as it is. `attachments` is a HashMap keyed by name, so registering the same name twice through either overload keeps only the last one.
- A custom supplier that returns null now also gets the clearer `AccBrevoException`. This is caller-visible: the exception type changes from NullPointerException to `AccBrevoException`. It only affects builds that failed anyway.

Tests should cover three things:
- A resource that exists under src/test/resources attaches via the new overload with the expected name and bytes.
- A missing classpath path makes `build()` throw `AccBrevoException` whose message contains the entry name, for both an image and an attachment.
- The existing supplier-based attachment test still passes unchanged.

@@ -182,6 +182,21 @@
 	 */
 	public BrevoMailBuilder attachment(String name, BrevoInputStreamSupplier resource) {
 		attachments.put(name, resource);
+		return this;
+	}
+
+	/**
+	 * Ajoute une pièce jointe sous la forme d'un classpath.
+	 *
+	 * @param name      Nom de la pièce jointe. Doit être renseigné
+	 * @param classpath Chemin complet de la pièce jointe sur le classpath. Doit
+	 *                  être renseigné
+	 * @return Builder
+	 */
+	public BrevoMailBuilder attachment(String name, String classpath) {
+		// Same lookup as image(name, classpath): resolved when build() runs, against this class,
+		// so the path should start with / to be absolute.
+		attachments.put(name, () -> BrevoMailBuilder.class.getResourceAsStream(classpath));
 		return this;
 	}
 
@@ -206,23 +221,33 @@
 
 			// Images go first, then attachments. Both land in the same attachment list, so the cid
 			// name is also the attachment name. Each stream is closed after reading.
-			for (Map.Entry<String, BrevoInputStreamSupplier> entry : imageByCid.entrySet()) {
-				try (InputStream input = entry.getValue().getInputStream()) {
-					mail.getAttachment().add(new BrevoAttachment(entry.getKey(), input.readAllBytes()));
-				}
-			}
-
-			for (Map.Entry<String, BrevoInputStreamSupplier> entry : attachments.entrySet()) {
-				try (InputStream input = entry.getValue().getInputStream()) {
-					mail.getAttachment().add(new BrevoAttachment(entry.getKey(), input.readAllBytes()));
-				}
-			}
+			addAttachments(mail, imageByCid);
+			addAttachments(mail, attachments);
 
 			return mail;
 		} catch (IOException e) {
-			// One failed read aborts the whole build and is rethrown unchecked.
+			// One failed read, or a missing resource, aborts the whole build and is rethrown unchecked.
 			throw new AccBrevoException(e);
 		}
 	}
 
+	/**
+	 * Lit chaque flux et l'ajoute comme pièce jointe du mail
+	 *
+	 * @param mail      Mail à compléter
+	 * @param suppliers Flux indexés par nom de pièce jointe
+	 * @throws IOException si un flux est introuvable ou illisible
+	 */
+	private static void addAttachments(BrevoMail mail, Map<String, BrevoInputStreamSupplier> suppliers) throws IOException {
+		for (Map.Entry<String, BrevoInputStreamSupplier> entry : suppliers.entrySet()) {
+			try (InputStream input = entry.getValue().getInputStream()) {
+				// A missing classpath resource gives a null stream; fail with its name instead of an NPE.
+				if (input == null) {
+					throw new IOException("Ressource introuvable pour la pièce jointe : " + entry.getKey());
+				}
+				mail.getAttachment().add(new BrevoAttachment(entry.getKey(), input.readAllBytes()));
+			}
+		}
+	}
+
 }
